When Confirm rejects the chosen dates, the dialog shows a toast and stays open, but it stays on whichever tab the user happened to be on. If the user is on the end tab and the start date is the one before today, the date at fault is hidden, and the user has to work out which one it is and switch tabs by hand. On rejection, the dialog should switch to the tab and picker of the date that needs fixing. If the start date is after the end date, it should show the end picker. The toasts and the checks themselves stay as they are.

In the sure branch, onClick builds a throwaway WheelDatePicker for today and takes its time as startSetTime. It then runs two checks. The first check is a single condition joined with ||. It fires if the start picker's date or the end picker's date is earlier than startSetTime, and then shows error_time_is_too_early and returns. The second check fires when the start time is strictly greater than the end time, and then shows start_date_plus_end_date and returns. Neither check touches the tabs or the picker visibility, so after a rejection the dialog looks exactly as it did before the tap, apart from the toast.

That is the gap. Only one picker is visible at a time. The start and end cases in onClick show one picker with setVisibility and set the other GONE. A rejection often concerns the picker the user cannot see. Take today as the 10th, start as the 9th and end as the 12th, with the user on the end tab. Today the toast says the time is too early while the screen shows the 12th, which looks valid. The user has to guess that the start is the problem and tap the start tab. Because the too-early test is one combined condition, the code does not even know which of the two dates failed.

So I split the combined condition into two checks, start first and then end. Each check first brings its own picker forward and then shows the same toast and returns. When both dates are too early, the start check runs first, so the start picker is shown. That is the natural order to fix things in, and the user will see the end picker's problem on the next Confirm. The toast text, the comparison operator (strictly less than startSetTime) and the early return all stay the same. So exactly the same inputs are rejected, with exactly the same messages, as before.

For the start-after-end case neither date is wrong on its own; only the pair is. I have to pick one picker to show, and I choose the end picker. The end is the date bounded by the start, and a user who sets a start date and then an end date is most likely to adjust the end. Take start as the 12th and end as the 11th, with the user on the start tab. Today they see the 12th and a toast. Afterwards they see the end tab showing the 11th, which is the value to move. Equal dates still pass, because the comparison stays strictly greater than.

To do this without copying code, the tab switch has to be reusable. Right now the start and end cases each call switchTab and then set the two visibilities inline. switchTab's own comment says on purpose that visibility is handled in onClick and not inside it. I could put visibility into switchTab, but that would change what an existing method does and leave its name less accurate. Instead I add a small private helper, showPicker(boolean isStart). It calls switchTab and then sets the start picker to VISIBLE or GONE, and the end picker the other way. The two tab cases in onClick shrink to one call each, and the confirm checks use the same helper. switchTab's comment then needs mending, since visibility now lives in showPicker and no longer in onClick.

While restructuring the checks I read each picker's getCurrentDate().getTime() once, into startTime and endTime, and use those in all three comparisons. Before, the start-after-end test called getCurrentDate again on both pickers. Nothing changes the pickers between the reads, so the values are the same; the conditions just become easier to read. The callback after dismiss still reads both pickers again, so its comment stays true and the Dates it receives do not change.

A few edge cases remain. If the failing picker is already the visible one, showPicker just sets the same state again. That is harmless, though switchTab also sets the text colours of both tabs. Those are the same colours a tab tap already sets, so the look after a rejection matches the look after tapping that tab. The Util.isFastClick guard at the top of onClick still runs before any of this, so a rapid second tap on Confirm still does nothing. Close still dismisses without touching tabs or the callback.

There is no public surface to change. The constructor, setStartDate, setEndDate, the callback interface and its getter and setter all stay the same. Callers that preset dates and register a callback get the same validation and the same callback arguments. The only visible difference is which picker is on screen after a rejected Confirm. The class header comment describes the failure behaviour as showing a toast and staying open, so I extend it to say that the picker holding the rejected date is brought forward. I also update the inline comment on the too-early checks so it no longer describes them as one combined rejection.

A test should cover three cases, with today as the 10th. A start on the 9th and an end on the 12th, confirmed from the end tab, leaves the dialog open with the start picker visible, the end picker GONE and the start tab selected. A start on the 11th and an end on the 9th, confirmed from the start tab, shows the end picker. A start on the 12th and an end on the 11th, confirmed from the start tab, shows the end picker and the start_date_plus_end_date toast. Equal valid dates must still dismiss the dialog and call back with both dates.

One more check covers both dates too early, say the 8th and the 9th. The start picker ends up visible and there is exactly one too-early toast, because the first failing check returns before the second runs.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing a start date and an end date on two wheel pickers, shown one at a time
  * through the start and end tabs. Callers preset the pickers with setStartDate and setEndDate and
  * register an OnDateSettingCallback. Confirm checks that neither date is before today and that the
- * start is not after the end. On a failed check it shows a toast and stays open; otherwise it
+ * start is not after the end. On a failed check it shows a toast, brings forward the picker holding
+ * the rejected date (the end picker when the start is after the end) and stays open; otherwise it
  * dismisses and passes both dates to the callback. Close dismisses without calling back.
  */
 package com.velvara.bluetoothunlock.KeyManage.Dialog;
@@ -89,14 +90,10 @@
         }
         switch (v.getId()) {
             case R.id.start:
-                switchTab(true);
-                mStartDatePicker.setVisibility(View.VISIBLE);
-                mEndDatePicker.setVisibility(View.GONE);
+                showPicker(true);
                 break;
             case R.id.end:
-                switchTab(false);
-                mStartDatePicker.setVisibility(View.GONE);
-                mEndDatePicker.setVisibility(View.VISIBLE);
+                showPicker(false);
                 break;
             case R.id.close:
                 dismiss();
@@ -116,19 +113,29 @@
                 startDatePicker.setSelectedDay(startCalendar.get(Calendar.DAY_OF_MONTH));
                 Date startSetDate = startDatePicker.getCurrentDate();
                 long startSetTime = startSetDate.getTime();
-                // Either date being earlier than today rejects the whole choice; for example, with
-                // today the 10th and the start on the 9th, the too-early toast shows and the
-                // dialog stays open.
-                if (mStartDatePicker.getCurrentDate().getTime() < startSetTime || mEndDatePicker.getCurrentDate().getTime() < startSetTime) {
+                long startTime = mStartDatePicker.getCurrentDate().getTime();
+                long endTime = mEndDatePicker.getCurrentDate().getTime();
+                // Either date being earlier than today rejects the whole choice, and the picker
+                // holding the too-early date is brought forward; for example, with today the 10th
+                // and the start on the 9th, the start picker is shown, the too-early toast shows
+                // and the dialog stays open. When both are too early the start picker is shown.
+                if (startTime < startSetTime) {
+                    showPicker(true);
                     Toast.makeText(mContxt, R.string.error_time_is_too_early, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (endTime < startSetTime) {
+                    showPicker(false);
+                    Toast.makeText(mContxt, R.string.error_time_is_too_early, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //判断开始时间是否晚于终止时间
-                if (mStartDatePicker.getCurrentDate().getTime()
-                        > mEndDatePicker.getCurrentDate().getTime()) {
+                if (startTime > endTime) {
                     // Equal dates pass; only a start strictly after the end, for example start on
-                    // the 12th and end on the 11th, is rejected.
+                    // the 12th and end on the 11th, is rejected. The end picker is shown, since
+                    // the end is the date bounded by the start.
+                    showPicker(false);
                     Toast.makeText(mContxt, R.string.start_date_plus_end_date, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -153,7 +160,7 @@
 
     /**
      * Marks one tab selected and colours it white while the other tab takes the title colour; the
-     * pickers' visibility is switched in onClick, not here.
+     * pickers' visibility is switched in showPicker, not here.
      */
     private void switchTab(boolean isStart) {
         if (isStart) {
@@ -170,6 +177,16 @@
     }
 
     /**
+     * Selects the start or end tab and shows only the matching picker; used by the tab clicks and
+     * by the confirm checks to bring a rejected date forward.
+     */
+    private void showPicker(boolean isStart) {
+        switchTab(isStart);
+        mStartDatePicker.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        mEndDatePicker.setVisibility(isStart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Copies the date's year, month (shifted to 1-based as in onClick) and day into the start
      * picker; the time of day is dropped.
      */
